The handling of a returned pattern is written out twice, once for an array in STMSG and once for a single object. A change to how a pattern is read could therefore reach only one reply shape. Keep that handling in one place, with the same results for both shapes.

Both branches over STMSG do the same three things with a returned JSONObject. They copy PATTERNID into activity.currentScheme.patternId, copy PATTERNNAME into patternName, and add currentScheme to stateList. Only the name of the source variable differs, jsonObject in one and stMsgObject in the other. If a pattern ever needs another field or a different key, both copies have to change together, and a missed one shows up only for one reply shape.

I move those three statements into a private addPattern that takes the JSONObject, and both branches call it. The array branch assigns a new MasterItem to currentScheme before each row, whereas the object branch fills whatever currentScheme already holds. I could have moved that assignment into the shared function too, but a single-object reply would then replace the activity's current item instead of updating it, and other code may hold a reference to that item. So the assignment stays in the loop, and the comment on addPattern says that this choice belongs to the caller.

For an array with the rows P1/Gold and P2/Silver, the present lines add two separate MasterItem objects with those values, and currentScheme ends up as the P2 item. The new lines give the same, since each row still gets its own object before addPattern runs. For a single object P1/Gold, both versions write P1 and Gold into the existing currentScheme and add that same object once.

Failures keep their order as well. If PATTERNNAME is missing, patternId is already set when getString throws, nothing is added for that row, and the exception still reaches the existing catch, which prints it. A test should cover both reply shapes, check that array rows are distinct objects, and check that a single-object reply keeps the identity of currentScheme. RegistrationActivity constructs this handler with mode 1, and the constructor does not change.

@@ -45,17 +45,10 @@
                                     // A new MasterItem for each row keeps the stateList entries
                                     // from sharing one object.
                                     activity.currentScheme = app.model.MasterItem()
-                                    activity.currentScheme.patternId = jsonObject.getString("PATTERNID")
-                                    activity.currentScheme.patternName = jsonObject.getString("PATTERNNAME")
-                                    activity.stateList!!.add(activity.currentScheme)
+                                    addPattern(jsonObject)
                                 }
                             }
-                            is JSONObject -> {
-                                val stMsgObject: JSONObject = response.getJSONObject("STMSG")
-                                activity.currentScheme.patternId = stMsgObject.getString("PATTERNID")
-                                activity.currentScheme.patternName = stMsgObject.getString("PATTERNNAME")
-                                activity.stateList!!.add(activity.currentScheme)
-                            }
+                            is JSONObject -> addPattern(response.getJSONObject("STMSG"))
                         }
 
                         // The group request is sent only when stateList holds at least one
@@ -92,4 +85,12 @@
             }
         }
     }
+
+    // Fills the activity's currentScheme from one returned pattern and adds it to stateList. The
+    // caller decides whether currentScheme is replaced by a new MasterItem first.
+    private fun addPattern(pattern: JSONObject) {
+        activity.currentScheme.patternId = pattern.getString("PATTERNID")
+        activity.currentScheme.patternName = pattern.getString("PATTERNNAME")
+        activity.stateList!!.add(activity.currentScheme)
+    }
 }
